When a social sign-in cannot be completed because the account record fails to load, the user is signed out without a word and cannot tell a lost connection from a refused request. A stored record that does not fit our user model is worse, because it crashes the app. Each of these endings should show a short message that fits the cause, wait for the user to confirm it, and then sign out. If the screen is already closing, sign out straight away without a message. The saved login preference must stay untouched on a failed read.

The listener has three endings where a sign-in fails for technical reasons, and none of them tells the user anything. In onCancelled the progress HUD is hidden and activity.logOut() runs at once; the databaseError argument is never looked at. The else branch for a missing FirebaseManager.instance?.ME also calls activity.logOut() and nothing more. The third ending is a record that exists but cannot become a User, and that one does not even reach a sign-out.

That third case comes from the assignment to ME. It calls dataSnapshot.getValue(User::class.java) and puts !! on the result. If the data has the wrong shape, Firebase throws a DatabaseException during the conversion; if the conversion gives null, the !! throws. Either way the exception leaves onDataChange on the main thread. The check right below, which asks whether ME is null, looks as if it were meant to catch a bad record, but a null result never gets that far. In practice its else branch serves only the case where FirebaseManager.instance itself is null, so the safe assignment is skipped.

Take a record stored as the plain string "x" where a map of fields belongs. The snapshot exists, so the sign-up branch is passed over, getValue throws a DatabaseException, and the app goes down. With the new lines, readRecord catches that exception, writes it to the log and returns null; onDataChange then shows "Your account details could not be read. Please contact support team" and returns before ME is assigned. I point to support here because trying again reads the same record and fails the same way.

For a failed read, take a DatabaseError whose code is DatabaseError.NETWORK_ERROR. Today the HUD disappears and the user is signed out, exactly as for DatabaseError.PERMISSION_DENIED. Afterwards the first gives "Please check your internet connection and sign in again" and the second gives "Your sign in was not accepted. Please sign in again". Both still sign out, but only after Ok.

I map the codes to a few messages of our own and do not show databaseError.message. That text is written for developers and would put SDK wording in front of a customer. Four groups are enough, because they match what a person can do: check the connection, wait and try later, sign in again, or simply try once more. The last is the else of the when, so a code I have not listed, such as DatabaseError.UNKNOWN_ERROR, still gets a sensible sentence.

The order of message and sign-out matters. Calling logOut() first and showing the dialog afterwards is tempting, since it keeps the sign-out immediate, but logOut() probably leaves this screen, and a dialog attached to it would vanish or fail. So the sign-out moves into the Ok handler. The cost is that the session stays open while the dialog is up, and if the process dies at that moment the sign-out does not happen. I accept that, because this path stores nothing that marks the user as logged in.

Since the sign-out now depends on a button, the dialog must not be dismissible in any other way. I build it with AlertDialog.Builder and setCancelable(false), so the back key cannot skip logOut(). AlertFactory is already imported and would be shorter to call, but whether its dialogs can be cancelled would have to be checked first, and a failed read that leaves the user signed in would be a step back from today. For the same reason I leave the user type warning alone: it already explains itself and then signs out, as the header comment says.

Showing a dialog brings one new risk to onCancelled. The database answers asynchronously, so the user may have left the screen by then, and showing a dialog on a closing activity can throw a window error. The current onCancelled has no such problem because it shows nothing. signOutAfterMessage therefore checks activity.isFinishing first and, if it is true, calls logOut() directly, which is what a failed read does now.

A retry button would be the more ambitious answer to a lost connection. The listener has no reference to the query it was attached to, though, and CSigninActivity registers it with addListenerForSingleValueEvent, so it gets a single answer. A retry would need a new constructor argument and a change in the activity. A clear message followed by a fresh sign-in covers the need, and the constructor call there stays valid as it is.

The comments have to follow. The header lists the outcomes and needs the two new explained ones, and the comment on onCancelled must say that the user is told why before the sign-out. Its remark that the login preference is left as it was remains true, because none of the new code touches PrefUtils. The ban check and everything after it still run on a record that was read properly, with ME set just before them.

Tests should pin down that a failed read does not call logOut() until Ok is pressed, and then calls it once; that NETWORK_ERROR, UNAVAILABLE, PERMISSION_DENIED and an unlisted code give four different messages; and that a finishing activity gets logOut() with no dialog. For the record, a snapshot whose getValue throws DatabaseException and one that returns null should both end in the support message with ME unchanged. A valid record should still reach the ban check with no error dialog before it.

@@ -3,13 +3,15 @@
  * passes the prepared User and the social type to the activity's socialSignUp to create the
  * account. If a record exists, it loads it into FirebaseManager.ME and then either rejects a
  * banned user, logs in a customer once an acknowledgement dialog is confirmed, or warns about the
- * user type and signs out. Every outcome first hides the progress HUD.
+ * user type and signs out. A record that does not fit User and a read that fails are explained in
+ * a dialog, and confirming it signs out. Every outcome first hides the progress HUD.
  */
 package com.belnovo.oops.activities.signin
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import com.belnovo.oops.activities.customer.CustomerActivity
 import com.belnovo.oops.constants.UserType
 import com.belnovo.oops.models.User
@@ -19,6 +21,7 @@
 import com.belnovo.oops.views.AlertFactoryClickListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 
 class SocialSigninListener : ValueEventListener {
@@ -46,7 +49,13 @@
             activity.socialSignUp(user, socialType);
         } else {
             // Duplication Info
-            FirebaseManager.instance?.ME = dataSnapshot.getValue(User::class.java)!!;
+            val record = readRecord(dataSnapshot);
+            if (record == null) {
+                // Signing in again would read the same record, so point to support instead.
+                signOutAfterMessage("Your account details could not be read. Please contact support team");
+                return;
+            }
+            FirebaseManager.instance?.ME = record;
             if (FirebaseManager.instance?.ME != null) {
                 // Checked before the role, so a banned account is signed out whatever its type.
                 if (FirebaseManager.instance?.ME?.banned ?: false) {
@@ -90,17 +99,64 @@
                     });
                 }
             } else {
-                activity.logOut();
+                // Only reached when there is no FirebaseManager to hold the record.
+                signOutAfterMessage("Sign in could not be completed. Please try again");
             }
         }
     }
 
     /**
-     * A failed read signs the user out but, unlike the other sign-in listener, leaves the login
-     * preference as it was.
+     * A failed read tells the user why and then signs out but, unlike the other sign-in listener,
+     * leaves the login preference as it was.
      */
     override fun onCancelled(databaseError: DatabaseError) {
         activity.hideProgressHUD();
-        activity.logOut();
+        signOutAfterMessage(describeReadFailure(databaseError));
+    }
+
+    /**
+     * Returns null when the stored data cannot be turned into a User.
+     */
+    private fun readRecord(dataSnapshot: DataSnapshot): User? {
+        try {
+            return dataSnapshot.getValue(User::class.java);
+        } catch (e: DatabaseException) {
+            Log.w("SocialSigninListener", "User record could not be converted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Groups the database error codes by what the user can do about them.
+     */
+    private fun describeReadFailure(databaseError: DatabaseError): String {
+        return when (databaseError.code) {
+            DatabaseError.NETWORK_ERROR, DatabaseError.DISCONNECTED ->
+                "Please check your internet connection and sign in again"
+            DatabaseError.UNAVAILABLE, DatabaseError.MAX_RETRIES ->
+                "The service is not available right now. Please try again later"
+            DatabaseError.PERMISSION_DENIED, DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                "Your sign in was not accepted. Please sign in again"
+            else ->
+                "Your account could not be loaded. Please try again"
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its Ok button always leads to the sign-out. A screen that
+     * is already closing cannot show a dialog and is signed out at once.
+     */
+    private fun signOutAfterMessage(message: String) {
+        if (activity.isFinishing) {
+            activity.logOut();
+            return;
+        }
+        val alertDialog = AlertDialog.Builder(activity).setTitle("Error").setMessage(message)
+                .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, whichButton: Int) {
+                        activity.logOut();
+                    }
+                }).setCancelable(false).create();
+        alertDialog.show();
     }
 }
